Each list screen test taps exactly one row and checks that one detail screen. A mix-up anywhere else goes unnoticed: a row that opens with the wrong title, two rows that share a picture or text, or an empty description for some later position. Examples are rows added without a matching entry, or arrays that drift out of step. We want every list screen checked across all of its rows. Each row should carry its own title to the detail screen and show its own picture or text. The existing single-row checks stay as they are.

Today `tapRow` does everything in one go. It builds the list activity, checks the heading and the adapter count, inflates the row at one position and reads its title. It clicks that row, checks the class of the captured Intent, starts the detail screen from that Intent and compares `text1` with the expected title. Each test then calls it once, or twice in the nutrition case, and checks one picture or one description prefix. So of the 55 rows across the six screens, seven are ever exercised.

That is a real gap for this app. Each list screen probably keeps parallel arrays of titles and pictures or descriptions and passes them through the Intent with a position. The classic failure for that design is an array that is one entry short or shifted by one. That shows up at positions nobody taps. The nutrition test's own comment says that checking neighbouring rows "catches text picked for the wrong position". I want to take that idea to its conclusion and check every row.

I cannot write down the expected title and text for every row without inventing content the file does not give me. So the row-by-row checks have to be relational. For each row, the title shown in the list must equal the title on the detail screen it opens. The Intent must target the expected detail class. No two rows may share a title. No two detail screens may share a picture, or, for the text screens, a description. Descriptions must also not be blank. These hold for any correct set of arrays and break on the shifting and copying mistakes I worry about. That titles and texts are all distinct is probably true of the data, since every row names a different mineral, remedy or topic. If some screen really repeats a text on purpose, the test would have to be told so, but nothing here suggests that.

To reach every row without rebuilding the list screen 14 times, I split `tapRow` into two pieces. `openList` builds the screen and checks heading and count. `openRow` clicks one position on an already open list and returns the detail screen. Reusing the list is safe because each `performItemClick` starts exactly one activity, and `getNextStartedActivity` pops it. So the Intent read after a click is always the one that click produced. `tapRow` keeps its exact signature and becomes `openRow(openList(...))` followed by the comparison with the expected title. The existing tests therefore keep working without change.

I have to be careful not to loosen anything in that split. The old `tapRow` asserted that the expected title equals the row's title and equals the detail screen's `text1`. The new `openRow` asserts that the row's title equals `text1`, and `tapRow` then asserts that the expected title equals `text1`. Together these imply the same three-way equality, so no check is lost. The comments about the null `convertView`, `performItemClick` and starting the detail screen from the captured Intent move with their lines into `openRow`. They stay true there.

On top of that, `tapEveryRow` opens the list once and walks positions 0 to `rows - 1`. It calls `openRow` for each position and insists that each title is non-empty and new, using a `HashSet` whose `add` returns false on a repeat. It returns the detail screens in row order. Two small checkers, `assertDistinctPictures` and `assertDistinctDescriptions`, go over those screens. Their failure messages carry the title of the offending screen, so a repeat points straight at the row. The picture checker reuses `picture`, which reads `getCreatedFromResId` from the drawable's shadow. If a drawable was not loaded from a resource, that value would probably be the same sentinel on every screen. The distinctness check would then fail too, which is what I want.

Take the minerals screen as an example. Under the present lines, only position 3 is clicked. Suppose position 5 wrongly opened with the picture meant for position 4. Every test would still pass, because only `R.drawable.iron` at position 3 is compared. Under the new lines, the new minerals test clicks all 8 rows. When it reaches the repeated drawable, `pictures.add` returns false and the assertion fails, naming the title of that detail screen.

A second example: a remedies row whose description is missing from its array would today show empty or shifted text on a row nobody opens. With the new walk over all 14 rows, the empty text fails the `trim().isEmpty()` check. A shifted text would likely duplicate its neighbour and fail the repeat check.

The new tests also tie the full walk back to the known single values, so the walk is anchored. In the minerals list, the screen at index 3 must still show `R.drawable.iron`. In the vitamins list, index 2 must show `R.drawable.vitamin_c`. That confirms the list built by `tapEveryRow` is in row order, and that reusing one list activity does not disturb which row is opened. For the text screens, I pair each full walk with the same prefix checks the single tests use. Index 1 of remedies must start with "Wash three dried figs". Index 3 of health tips must start with "Stay away from dangerous trans fats". In nutrition, "testosterone" must appear at index 2 and "pregnancy" at index 3. In diet plans, index 2 must start with "Early morning :- Green tea.". The diet prefix is shorter there because the full line-break check already lives in the existing test.

The imports need `assertFalse` alongside the existing static asserts. I also need `java.util.ArrayList`, `List`, `HashSet` and `Set`, all from the standard library. Everything else the new code calls is already used in the file the same way: `Robolectric.buildActivity`, `shadowOf`, `findViewById`, the adapter's `getView` and `getItemId`, and `performItemClick`.

The edge cases are modest. Row counts come from the same literal passed to `openList`, and the count is asserted before the loop. So the loop bound can never run past the adapter. Each new test names the same heading and the same detail class as its single-row sibling, so a screen that changed its detail class would fail both. The picture checks apply only to the two `SingleItemView` screens. The description checks apply only to the four `HomeremediesView` screens, matching the ids each kind of detail screen has.

All six existing tests stay untouched in body, and no check becomes weaker. Each list screen gains one test that covers every row. That turns seven spot checks into a guard over all 55 rows.

@@ -8,6 +8,7 @@
 package com.calledor.healthydietplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,17 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
 
-	/** Opens a list screen, checks its heading and row count, taps a row and opens what it starts. */
-	private static Activity tapRow(Class<? extends Activity> screen, String heading, int rows,
-			int position, String title, Class<? extends Activity> detail) {
+	/** Opens a list screen and checks its heading and row count. */
+	private static Activity openList(Class<? extends Activity> screen, String heading, int rows) {
 		Activity list = Robolectric.buildActivity(screen).setup().get();
 		assertEquals(heading, text(list, R.id.headertext));
+		assertEquals(rows, ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount());
+		return list;
+	}
+
+	/** Taps the row at position on an open list screen and opens the detail screen it starts. */
+	private static Activity openRow(Activity list, int position, Class<? extends Activity> detail) {
 		ListView listView = (ListView) list.findViewById(R.id.listview);
 		ListAdapter adapter = listView.getAdapter();
-		assertEquals(rows, adapter.getCount());
 		// A null convertView makes the adapter inflate a fresh row rather than reuse one.
 		View row = adapter.getView(position, null, listView);
-		assertEquals(title, text(row, R.id.title));
+		String title = text(row, R.id.title);
 		// performItemClick calls the list's item click listener with this row, position and id, as
 		// a tap would.
 		listView.performItemClick(row, position, adapter.getItemId(position));
@@ -50,6 +60,30 @@
 		return shown;
 	}
 
+	/** Opens a list screen, checks its heading and row count, taps a row and opens what it starts. */
+	private static Activity tapRow(Class<? extends Activity> screen, String heading, int rows,
+			int position, String title, Class<? extends Activity> detail) {
+		Activity shown = openRow(openList(screen, heading, rows), position, detail);
+		assertEquals(title, text(shown, R.id.text1));
+		return shown;
+	}
+
+	/** Taps every row of a list screen in turn and returns the detail screens, in row order. */
+	private static List<Activity> tapEveryRow(Class<? extends Activity> screen, String heading, int rows,
+			Class<? extends Activity> detail) {
+		Activity list = openList(screen, heading, rows);
+		List<Activity> shown = new ArrayList<Activity>();
+		Set<String> titles = new HashSet<String>();
+		for (int position = 0; position < rows; position++) {
+			Activity opened = openRow(list, position, detail);
+			String title = text(opened, R.id.text1);
+			assertFalse("no title at position " + position, title.trim().isEmpty());
+			assertTrue("title repeated: " + title, titles.add(title));
+			shown.add(opened);
+		}
+		return shown;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -64,6 +98,22 @@
 		return shadowOf(((ImageView) activity.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void assertDistinctPictures(List<Activity> shown) {
+		Set<Integer> pictures = new HashSet<Integer>();
+		for (Activity activity : shown) {
+			assertTrue("picture repeated for " + text(activity, R.id.text1), pictures.add(picture(activity)));
+		}
+	}
+
+	private static void assertDistinctDescriptions(List<Activity> shown) {
+		Set<String> descriptions = new HashSet<String>();
+		for (Activity activity : shown) {
+			String description = text(activity, R.id.description);
+			assertFalse("no text for " + text(activity, R.id.text1), description.trim().isEmpty());
+			assertTrue("text repeated for " + text(activity, R.id.text1), descriptions.add(description));
+		}
+	}
+
 	@Test
 	public void mineralsOpenTheTappedMineral() {
 		// Positions count from 0, so position 3 is the fourth of the 8 mineral rows.
@@ -78,6 +128,20 @@
 	}
 
 	@Test
+	public void everyMineralOpensWithItsOwnTitleAndPicture() {
+		List<Activity> shown = tapEveryRow(MainActivity.class, "MINERALS SOURCES", 8, SingleItemView.class);
+		assertDistinctPictures(shown);
+		assertEquals(R.drawable.iron, picture(shown.get(3)));
+	}
+
+	@Test
+	public void everyVitaminOpensWithItsOwnTitleAndPicture() {
+		List<Activity> shown = tapEveryRow(VitaminsActivity.class, "VITAMINS SOURCES", 6, SingleItemView.class);
+		assertDistinctPictures(shown);
+		assertEquals(R.drawable.vitamin_c, picture(shown.get(2)));
+	}
+
+	@Test
 	public void homeRemediesOpenTheTappedRemedy() {
 		Activity shown = tapRow(HomeremediesActivity.class, "HOME REMEDIES", 14, 1, "ASTHMA", HomeremediesView.class);
 		assertTrue(text(shown, R.id.description).startsWith("Wash three dried figs"));
@@ -87,6 +151,20 @@
 	public void healthTipsOpenTheTappedTopic() {
 		Activity shown = tapRow(HealthActivity.class, "HEALTH TIPS", 12, 3, "HEALTH TIPS FOR MEN", HomeremediesView.class);
 		assertTrue(text(shown, R.id.description).startsWith("Stay away from dangerous trans fats"));
+	}
+
+	@Test
+	public void everyRemedyOpensWithItsOwnText() {
+		List<Activity> shown = tapEveryRow(HomeremediesActivity.class, "HOME REMEDIES", 14, HomeremediesView.class);
+		assertDistinctDescriptions(shown);
+		assertTrue(text(shown.get(1), R.id.description).startsWith("Wash three dried figs"));
+	}
+
+	@Test
+	public void everyHealthTopicOpensWithItsOwnText() {
+		List<Activity> shown = tapEveryRow(HealthActivity.class, "HEALTH TIPS", 12, HomeremediesView.class);
+		assertDistinctDescriptions(shown);
+		assertTrue(text(shown.get(3), R.id.description).startsWith("Stay away from dangerous trans fats"));
 	}
 
 	@Test
@@ -105,4 +183,19 @@
 		// layout fails here.
 		assertTrue(text(shown, R.id.description).startsWith("Early morning :- Green tea. \n\nBreakfast :- Oats meal-1cup, 4 boiled egg[white] + 2 boiled egg[whole]"));
 	}
+
+	@Test
+	public void everyNutritionTopicOpensWithItsOwnText() {
+		List<Activity> shown = tapEveryRow(NutritionActivity.class, "NUTRITION TIPS", 11, HomeremediesView.class);
+		assertDistinctDescriptions(shown);
+		assertTrue(text(shown.get(2), R.id.description).contains("testosterone"));
+		assertTrue(text(shown.get(3), R.id.description).contains("pregnancy"));
+	}
+
+	@Test
+	public void everyDietPlanOpensWithItsOwnText() {
+		List<Activity> shown = tapEveryRow(DietplanActivity.class, "DIET PLAN", 4, HomeremediesView.class);
+		assertDistinctDescriptions(shown);
+		assertTrue(text(shown.get(2), R.id.description).startsWith("Early morning :- Green tea."));
+	}
 }
